The test phone can put files on the emulated memory card but gives tests no way to read back what the midlet writes there. A test that saves a note or a book has to open files under the emulator's folder by hand. Worse, the midlet may write on its own thread, so a check made straight after a key press can run before the file is complete. I want the phone to read a card file back, or report that it is missing, and to wait a bounded time for a file to hold given content. A test should fail with the path in its message.

The helper class already knows where the memory card lives. `Tep` maps a card path such as "c/a.txt" onto the temporary home's `.microemulator/filesystem/` folder. `GhiTep` uses it to put bytes there before the midlet looks. Nothing goes the other way. Tests that check the card's content after saving a note or a library entry have to build their own streams over `Tep(...)`, and each such test reinvents the same read loop.

The timing is the larger gap. `Doi` waits until events queued through `callSerially` have run, three rounds deep. That covers work done on the event thread. A JSR-75 midlet is expected to do file I/O off that thread, and this one probably does so in places. In that case `Doi` returns while the write is still under way. `Cho` already solves the matching problem for screens. It polls up to 200 times with a 25 ms sleep, then asserts with a message naming what was expected. I want the same shape for files.

So I plan two methods, placed where their kin are. The first is `DocTep(path)`, right after `GhiTep`. It returns the file's bytes, or null when no regular file is there. Null instead of an exception lets a test assert absence after a delete as easily as presence. It also lets the waiting method poll without catching anything. It reads through a `FileInputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and stops when `read` gives -1. It closes the stream the way `GhiTep` closes its output, without try/finally, because this is test code where a failure aborts the test anyway.

The second is `ChoTep(path, data)`, placed after `Cho`. It loops on the same bounds as `Cho`, 200 tries with a 25 ms sleep, until `Arrays.equals(data, DocTep(path))` holds. It then makes one final read and checks it with JUnit's `assertArrayEquals`, using the path as the message. Comparing against the expected content, not mere existence, handles a midlet that creates the file first and fills it in pieces. A half-written file simply fails the comparison and the loop goes on polling. A wait on existence alone would race with that write. `assertArrayEquals` already reports a null actual array and the first differing index, so I do not need to build my own message. The `Arrays` import serves the loop, and the static import of `assertArrayEquals` goes beside `assertTrue`.

I considered taking a String and encoding it inside the helper. Callers already pass `"A".getBytes()` to `GhiTep`, though, and a byte parameter keeps the two symmetric. It also avoids choosing a charset for the midlet's Vietnamese text on its behalf. A test that needs UTF-8 can encode it explicitly.

Here is an example. After `GhiTep("c/a.txt", "A".getBytes())`, `DocTep("c/a.txt")` gives the single byte 65 and `DocTep("c/b.txt")` gives null. Today the first needs a hand-made stream and the second a separate `exists()` check. If a note should appear as "c/ghi/1.txt" holding "AB" but the midlet never writes it, `ChoTep` polls for about five seconds. The final assertion then fails with the message starting "c/ghi/1.txt" and noting the null actual array. If the file appears after three polls, the loop exits then and the assertion passes.

A few edge cases. A directory at the path is not a file, so `DocTep` gives null, and `ChoTep` keeps waiting and then fails. That is correct, since a directory never holds data. An empty expected array matches an existing empty file but not a missing one, because `Arrays.equals` with one null side is false. Existing methods and their behaviour stay as they are, so current callers are untouched. The class comment gets one more sentence saying the phone also reads back what the midlet writes to the card.

Tests that use this should pin down both directions. One check should confirm that a note saved through the menu ends up on the card with the typed text. Another should confirm that deleting it makes `DocTep` return null.

@@ -1,8 +1,12 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,7 +22,8 @@
 /**
  * The tests' phone: starts VitCoMidlet in MicroEmulator without a window, with a memory card
  * (the JSR-75 roots c/ and e/) and record stores of its own, and sends it the keys and commands
- * that the emulator's keypad and soft keys send.
+ * that the emulator's keypad and soft keys send. It also reads back what the midlet writes to the
+ * memory card.
  */
 class DienThoai
 {
@@ -52,6 +57,23 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(data);
         out.close();
+    }
+
+    /**
+     * Reads back a file on the memory card, or gives null if there is no such file.
+     */
+    byte[] DocTep(String path) throws IOException
+    {
+        File file = Tep(path);
+        if (!file.isFile())
+            return null;
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            data.write(buffer, 0, n);
+        in.close();
+        return data.toByteArray();
     }
 
     Displayable HienTai()
@@ -128,4 +150,15 @@
         Doi();
         return type.cast(HienTai());
     }
+
+    /**
+     * Waits until the file at path on the memory card holds exactly data, as the midlet may write
+     * it on a thread of its own.
+     */
+    void ChoTep(String path, byte[] data) throws IOException, InterruptedException
+    {
+        for (int i = 0; i < 200 && !Arrays.equals(data, DocTep(path)); i++)
+            Thread.sleep(25);
+        assertArrayEquals(path, data, DocTep(path));
+    }
 }
